The credits balance digits in the most-beneficial card stand out only by colour and bold weight, and they are always the same size as the words around them. Code that creates `CreditsBalanceUpdater` has no way to give the number more visual prominence. Let a caller optionally choose how large the digits are relative to the rest of the balance line. Callers that choose nothing must get exactly the same text and styling as today.

`CreditsBalanceUpdater` formats the balance into a `SpannableString`, finds the first digit, and attaches two spans over the number: a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`. Nothing affects text size, and the constructor takes only the balance, the binding and the fragment. A caller who wants larger digits would have to reach into `bioView` after `update()` and find the digit range again. That range is computed here, so the choice belongs here too.

I want the size to be an optional constructor parameter, `balanceTextScale`, placed last with a default of `1f`. The only use I know of passes `balance`, the binding and the fragment by position, so it keeps compiling and gets the default. A relative factor suits this better than an absolute size, because the line's own text size probably comes from the layout and this class should not need to know it. `RelativeSizeSpan` does exactly that and sits in the same `android.text.style` package as the two spans already in use. Changing the text size on the view itself would not work, since it would enlarge the surrounding words as well.

The present code passes the same start, end and flag to `setSpan` twice, and writes the end expression `startTagIndex + "$balanceValue".length` both times. A third copy would make it easy for the ranges to drift apart. I would rather compute `endTagIndex` once, collect the spans in a list, and apply them all over one range. The colour span stays first and the bold span second, so their order is preserved. The size span comes last, and `listOfNotNull` drops it when the scale is `1f`, so the default case attaches the same two spans as now instead of a third one with no effect.

Take a balance of 250 and suppose the formatted text is "You have 250 credits". The first digit is at index 9 and the number is three characters long, so the present lines put colour and bold on the range from 9 to 12. With the new lines and no scale given, the result is those same two spans on that same range. With a scale of `1.5f`, a `RelativeSizeSpan` also covers 9 to 12, so "250" is drawn at one and a half times the size of the words beside it. A balance of 7 in the same sentence gives the range 9 to 10 in both versions.

The way the number is located does not change. It still relies on the first digit in the text belonging to the balance, and on the formatted number being as long as `"$balanceValue"`. A string that puts another digit earlier, or that groups thousands, would be highlighted wrongly both before and after, and a larger size would make that more noticeable. That is a separate matter from this option. The scale is a multiplier, so only positive values make sense, and the comment on the parameter should say so. Larger digits can also make the line taller, so whether the card has room for a given scale still has to be checked in the layout by whoever picks one.

A test should pin down two things. Without a scale, the text carries one `ForegroundColorSpan`, one bold `StyleSpan` and no `RelativeSizeSpan`. With a scale of `1.5f`, there is exactly one `RelativeSizeSpan` with that factor, and its start and end equal those of the colour span. The header comment lists the two spans as the whole highlight, so it has to mention the optional size too.

@@ -1,6 +1,7 @@
 /*
  * Writes the balance line into the most-beneficial card and highlights the balance digits with a
- * colour span and a bold span.
+ * colour span and a bold span. A caller may also have the digits drawn larger or smaller than the
+ * rest of the line.
  */
 package app.addcredits.bestoptions
 
@@ -8,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.evrevel.love.dating.meet.friends.addcredits.databinding.FragmentAddCreditsBestOptionsBinding
@@ -17,7 +19,10 @@
 internal class CreditsBalanceUpdater(
     private val balance: Long?,
     private val binding: FragmentAddCreditsBestOptionsBinding,
-    private val fragment: BestOptionsFragment
+    private val fragment: BestOptionsFragment,
+    // Size of the balance digits relative to the rest of the line; must be positive. 1 keeps them
+    // the same size as the surrounding text.
+    private val balanceTextScale: Float = 1f
 ) {
     fun update() {
         val balanceView = binding.vgMostBeneficial.bioView
@@ -30,7 +35,8 @@
                 context.getString(2132017335, balanceValue)
             ).also { text ->
                 val startTagIndex = text.indexOfFirst { it.isDigit() }
-                text.setSpan(
+                val endTagIndex = startTagIndex + "$balanceValue".length
+                val spans = listOfNotNull(
                     ForegroundColorSpan(
                         when (viewModel.screenId) {
                             // BestOptionsV1 gets its own highlight colour; every other variant
@@ -39,16 +45,18 @@
                             else -> AppUtils.getColorCompat(context, 2131099802)
                         }
                     ),
-                    startTagIndex,
-                    startTagIndex + "$balanceValue".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    StyleSpan(Typeface.BOLD),
+                    // A scale of 1 would change nothing, so no size span is attached for it.
+                    RelativeSizeSpan(balanceTextScale).takeIf { balanceTextScale != 1f }
                 )
-                text.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startTagIndex,
-                    startTagIndex + "$balanceValue".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spans.forEach { span ->
+                    text.setSpan(
+                        span,
+                        startTagIndex,
+                        endTagIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
     }
